The sixty-second wait before a new SMS code can be requested only lives as long as the page's own timer. If the user goes to account login or guest registration and comes back, or closes and reopens the login screen, the get-code button is enabled again and shows its normal label. They can ask for another code at once, and the page forgets which number the code went to. The wait should carry over for the rest of the sixty seconds, showing the real seconds left. An empty phone field should get back the number the pending code was sent to.

Today the resend wait exists only as the `countDownTimer` instance field. When the captcha request returns code 1, `startCountdown()` disables `getCodeButton`, sets its text to "60s" and starts a `CaptchaTimer` for 60 * 1000 ms with a 1000 ms tick. `onTick` writes the whole seconds left onto the button. `onFinish` enables the button again and puts back the get-code label. Nothing records when the wait began or when it ends. The timer object is the only state, and `onDestroy` cancels it.

So the wait is lost whenever the page's view or the fragment itself goes away. The account-login and guest-register buttons call `loginActivity.switchFragment`, which probably replaces this fragment. The login activity keeps a single `PhoneLoginFragment` created with `new PhoneLoginFragment()`, so the same instance is probably shown again later with a fresh view. When that fresh view is built, `onViewCreated` finds a new enabled button with the layout's default text, and nothing resumes the countdown. The user can send a second SMS within seconds of the first. They also have to type the phone number again, even though a code for it is already on the way.

There is a second, quieter problem. If the instance is reused and only its view is torn down, the old `CaptchaTimer` keeps running, because only `onDestroy` and a new `startCountdown` cancel it. It keeps calling `setText` on the button from the previous view. Nobody sees that button, but its `onFinish` can still clear the real state at the wrong time once I add that state. So I need to cancel the timer when the view goes away, and not only when the fragment does.

What I need is a deadline that outlives the timer object. I will keep it in a static field, `captchaDeadline`, measured with `SystemClock.elapsedRealtime()`. A static field covers both kinds of teardown: the same fragment instance getting a new view, and a new instance after the login activity is closed and opened again in the same process. I use elapsed realtime and not `System.currentTimeMillis()` because the user can change the wall clock. A jump backwards would stretch the wait, and a jump forwards would cut it short. Elapsed realtime only moves forward while the process lives, and the static field dies with the process, so the reboot reset of elapsed realtime does not matter.

I considered keeping the deadline in `onSaveInstanceState`. That only helps when the system recreates the fragment. It does nothing for the cases that matter here, which are switching to another login page and back, or finishing the activity and opening it again. Saved state is not delivered in those cases, so the static field is the better fit.

I will split the current `startCountdown` in two. `startCountdown(phone)` records the phone number in a static `captchaPhone`, sets `captchaDeadline` to now plus `CAPTCHA_WAIT_MILLIS` (60 * 1000, the same sixty seconds as today), and then calls `runCountdown` with that full length. `runCountdown(millisLeft)` does what the old method did, with the length as a parameter. It disables the button, writes the seconds left, cancels any previous timer and starts a new `CaptchaTimer` of `millisLeft` with the same 1000 ms interval. The callback in `requestCaptcha` now passes its `phone` argument. That argument is effectively final, in the same way `register` already captures `phone` and `code` in its anonymous callback.

For the starting text I use `millisLeft / 1000 + "s"`, the same integer division that `onTick` uses. For a fresh start, 60000 / 1000 is 60, so the button shows "60s" exactly as it does now. For a resumed wait with 42300 ms left it shows "42s", and the first tick then also shows 42. There is no jump, and the format matches what the user saw before leaving.

A new `restoreCountdown()` runs at the end of `onViewCreated`, after `getCodeButton` and `phoneEdit` are found. It computes `captchaDeadline` minus the current elapsed realtime. If the deadline is zero or the remainder is not positive, it resets the deadline to zero and returns, so the button keeps its default enabled state. Otherwise it fills `phoneEdit` with `captchaPhone` if the field is empty and a number is stored, moves the cursor to the end, and calls `runCountdown` with the remainder. I only fill an empty field so that I never overwrite something the user typed. If the system restores the EditText's own saved text afterwards, that text wins, which is also fine.

Here is one example. A user requests a code for 13800138000, goes to account login 18 seconds later, and comes back 5 seconds after that. Under the present lines the button is enabled with the get-code label and the phone field is empty. Under the new lines the remainder is about 37000 ms, so the button is disabled showing "37s", the field holds 13800138000, and the countdown continues to zero. In a second example the user comes back after 70 seconds. The remainder is negative, `restoreCountdown` clears the deadline, and the page looks exactly as it does today.

`onFinish` now also sets `captchaDeadline` to zero and `captchaPhone` to null. Only timers that are not cancelled reach `onFinish`, so this runs only when a wait really ends on a live view. After that, a fresh view does not refill the phone field with a number whose code has probably expired. The button still gets the get-code label from the same resource call as before.

For the view lifecycle I will add `onDestroyView`. It calls the superclass, then cancels the timer and sets `countDownTimer` to null, so no timer outlives the button it writes to. `onDestroy` keeps its existing cancel. It is harmless when the field is already null, and it still covers any path where the view callback does not come first. I will update the comment on `countDownTimer`, because cancelling the old timer now happens in `runCountdown` and not in `startCountdown`. The `onDestroy` comment stays true as it is.

Edge cases. A remainder below one second, such as 500 ms, shows "0s" for a moment and then finishes, which is consistent with how the last tick looks today. Two views can never both run a timer, because the old view's timer is cancelled in `onDestroyView` before the new view's `restoreCountdown` starts another. If the captcha request fails, nothing is recorded, so a failed request never blocks the button. The register path and the checks in `onClick` are untouched. The get-code length check still runs before any request, and the "register" type string is passed through as before.

A test should pin down four things. First, after a successful captcha result, recreating the view within sixty seconds gives a disabled button whose text equals the whole seconds left, and a phone field holding the number used. Second, after the deadline passes, a new view has an enabled button and an empty phone field. Third, a failed captcha result leaves no wait behind. Fourth, destroying the view cancels its timer, so a later `onFinish` from the old view never clears the state of a newer countdown.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,9 +42,23 @@
     private CheckBox agreeCheckBox;
     private TextView tipView, privacyView;
     /**
-     * Holds at most one live timer. startCountdown cancels the old one before creating a new one.
+     * Holds at most one live timer. runCountdown cancels the old one before creating a new one.
      */
     private CaptchaTimer countDownTimer;
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Elapsed-realtime moment when the current resend wait ends. Shared by every instance so that
+     * leaving this page and coming back does not allow an immediate resend. Zero means no wait.
+     */
+    private static long captchaDeadline = 0;
+    /**
+     * Phone number the pending code was sent to, put back into an empty phone field when the page
+     * is shown again while the wait is still running.
+     */
+    private static String captchaPhone = null;
     private Button getCodeButton, accountLoginButton, guestRegisterButton, regCompleteButton;
     /**
      * Time of the last accepted confirm click, used by the two-second throttle in onClick.
@@ -125,7 +140,7 @@
                 // Code 1 means the SMS was requested, so the resend countdown starts. Any other
                 // code shows msg.
                 if (code == 1) {
-                    startCountdown();
+                    startCountdown(phone);
                 } else {
                     new StatusToast(getActivity(), StatusToast.STYLE_ERROR, msg).show();
                 }
@@ -133,15 +148,43 @@
         });
     }
 
-    private void startCountdown() {
+    /**
+     * Records the deadline and the phone number of a freshly requested code, then runs the full
+     * wait.
+     */
+    private void startCountdown(String phone) {
+        captchaPhone = phone;
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
+        runCountdown(CAPTCHA_WAIT_MILLIS);
+    }
+
+    /**
+     * Resumes a wait that is still running from an earlier view, or clears one that has already
+     * ended. Fills the phone field only when it is empty.
+     */
+    private void restoreCountdown() {
+        long millisLeft = captchaDeadline - SystemClock.elapsedRealtime();
+        if (captchaDeadline == 0 || millisLeft <= 0) {
+            captchaDeadline = 0;
+            return;
+        }
+        if (TextUtils.isEmpty(phoneEdit.getText()) && !TextUtils.isEmpty(captchaPhone)) {
+            phoneEdit.setText(captchaPhone);
+            phoneEdit.setSelection(captchaPhone.length());
+        }
+        runCountdown(millisLeft);
+    }
+
+    private void runCountdown(long millisLeft) {
         getCodeButton.setEnabled(false);// 设置按钮为不可点击状态
-        getCodeButton.setText("60s");// 设置按钮文字
+        // Same whole-second format as onTick. Example: 60000 ms gives "60s", 42300 ms gives "42s".
+        getCodeButton.setText(millisLeft / 1000 + "s");// 设置按钮文字
         // Cancelling first keeps two timers from both updating the button text.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 60000 ms and ticks every 1000 ms.
-        countDownTimer = new CaptchaTimer(60 * 1000, 1000);// 设置倒计时的总数和countDownInterval
+        // Runs for the time left and ticks every 1000 ms.
+        countDownTimer = new CaptchaTimer(millisLeft, 1000);// 设置倒计时的总数和countDownInterval
         countDownTimer.start();// 开始计时
     }
 
@@ -161,6 +204,9 @@
         @Override
         public void onFinish() {
             getCodeButton.setEnabled(true);// 设置按钮为可点击状态
+            // The wait is over, so a later view starts with no countdown and no remembered phone.
+            captchaDeadline = 0;
+            captchaPhone = null;
             // This setText overload takes a string resource id, which resolves to the get-code
             // label.
             getCodeButton.setText(ResourceUtil.getStringId(getActivity(), "hnyy_get_phone_code"));// 设置按钮文字
@@ -196,6 +242,9 @@
 
         regCompleteButton = view.findViewById(ResourceUtil.getId(getActivity(), "btn_reg_compete"));
         regCompleteButton.setOnClickListener(this);
+
+        // Continues a resend wait started before this view was created.
+        restoreCountdown();
     }
 
     @Override
@@ -236,6 +285,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to this view's button; the deadline stays so the next view can resume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates the button after the fragment is destroyed.
